The evaluated-order screen can only be loaded by passing the order number and type on every call. A pull-to-refresh or retry therefore needs the caller to keep those values itself. Calling the load again while an earlier request is still running leaves both requests live, so a slow older response can overwrite the view after the newer one. The presenter should be able to repeat its last load on request, reporting when there is nothing to repeat. Only the most recent request should update the view.

Today `loadData` takes `pullToRefresh`, `orderSn` and `type`. It shows loading and subscribes to `evaluateService.getEvaluatedOrderInfo(orderSn, type)` through `applyIoAndMapSchedulers`. Results go to the view only while it is attached, and the subscription is handed to `addSubscription`. The presenter keeps nothing about the request once it is sent. The arguments exist only inside that call, and the returned `Subscription` goes straight to the base presenter. The activity creates the presenter with `new EvaluatedOrderPresenter()`, so any refresh or retry must come from a caller that kept the order number and type itself.

That gap has a second effect. Each call builds a fresh `MySubscriber`, and nothing touches the one before it. If a refresh starts before the first response arrives, both subscribers stay live. Both call `setData` and `showContent`, and whichever response comes back last wins. The attached-view check does not help, because the view is still attached in that case.

I want the presenter to remember its last request and offer a way to repeat it. Every new load should also supersede one still in flight. In `loadData` I store `orderSn` and `type` in fields, plus a `hasLastRequest` flag. I use the flag rather than testing the order number for null, so a caller that passes null today can still reload. The returned subscription goes into `currentRequest` next to the existing `addSubscription` call. At the start of the next `loadData`, before showing loading, I unsubscribe `currentRequest` if it is not already unsubscribed. A new `reload(boolean pullToRefresh)` calls `loadData` with the remembered values. It returns false without touching the view if no load has happened yet, and true otherwise.

The code hints at an alternative: leave cancellation out and rely on the `isViewAttached` guard. That guard only covers a detached view, not ordering between requests. I also considered removing the old subscription from the base presenter's collection. I don't know that `BaseMvpPresenter` exposes such a method, so I only use `unsubscribe` and `isUnsubscribed` from `rx.Subscription`, which is already imported. The superseded subscription probably stays in the base collection. Unsubscribing it twice later should be harmless under RxJava's contract.

Edge cases. The first `loadData` has no `currentRequest`, so the null check skips cancellation. A request that has already finished is normally unsubscribed by then, and unsubscribing it again is a no-op anyway. `reload` delegates to `loadData`, so it overwrites the remembered fields with the same values and cancels the same way. `loadData` keeps its signature and behaviour for existing callers, apart from dropping a stale in-flight request. The header comment currently describes only the single load, so I extend it to mention the remembered request and the cancellation.

Two examples. Call `loadData(false, "A1", "1")` and then `loadData(true, "A1", "1")` before the first response. Today both responses reach the view, giving two `setData`/`showContent` pairs in arrival order. With the change, the first subscriber is unsubscribed and only the second response is shown. Calling `reload(true)` on a fresh presenter returns false and shows no loading. After `loadData(false, "A1", "1")`, `reload(true)` returns true and behaves exactly like `loadData(true, "A1", "1")`.

A test with a mocked view and a controllable service should cover several cases. A response to a superseded request never calls `setData`. `reload` before any load returns false and leaves the view untouched. `reload` after a load requests the same order number and type with the new `pullToRefresh` value.

@@ -2,7 +2,9 @@
  * Loads the evaluated-order details for one order number and type and hands them to the attached
  * view. loadData first shows loading, then subscribes to the network call through the IO scheduler
  * transform. Results and errors reach the view only while it is still attached, and the
- * subscription is registered with the base presenter.
+ * subscription is registered with the base presenter. The last order number and type are kept so
+ * reload can repeat the request, and a new request cancels one that is still in flight so only the
+ * latest response reaches the view.
  */
 package com.fenvatro.oneroad.mine.evaluate.evaluatedorder;
 
@@ -20,7 +22,22 @@
 public class EvaluatedOrderPresenter extends BaseMvpPresenter<EvaluatedOrderView> {
     private static final String TAG = "EvaluatedOrderPresenter";
 
+    // Arguments of the most recent loadData call, used by reload.
+    private boolean hasLastRequest;
+    private String lastOrderSn;
+    private String lastType;
+    // The most recent request, cancelled when a newer one starts.
+    private Subscription currentRequest;
+
     public void loadData(boolean pullToRefresh, String orderSn, String type) {
+        // A newer request supersedes one still in flight, so a slow earlier response cannot
+        // overwrite the view after this one.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        hasLastRequest = true;
+        lastOrderSn = orderSn;
+        lastType = type;
         // Shown before the request starts; pullToRefresh is passed through so the view can pick
         // its loading style.
         getView().showLoading(pullToRefresh);
@@ -55,5 +72,17 @@
                 });
         // Handed to the base presenter to keep along with the presenter's other subscriptions.
         addSubscription(subscribe);
+        currentRequest = subscribe;
+    }
+
+    // Repeats the last loadData call with the same order number and type. Returns false, and
+    // leaves the view untouched, when nothing has been loaded yet.
+    public boolean reload(boolean pullToRefresh) {
+        if (!hasLastRequest) {
+            Log.d(TAG, "reload() ignored: no previous request");
+            return false;
+        }
+        loadData(pullToRefresh, lastOrderSn, lastType);
+        return true;
     }
 }
